When the live like screen is opened without an artist page address, or with one that holds only whitespace, the viewer's own paid-like view is still told to show that page, with an empty or blank string in its place. That happens at every count, including those above the highest level. A missing address should mean no page: the view should show its level and nothing page-related. Stray whitespace around an otherwise usable address should be dropped, so subPage then reads back trimmed. With a clean address, every count must behave exactly as today.

The weakness begins in onViewCreated. It reads artistIPUrl and stores it in subPage, falling back to an empty string when the argument is missing. That keeps the property non-null, but it also turns "there is no page" into a value that looks like any other string. Nothing in the handler for the viewer's own paid likes tells the two apart afterwards, so the absence is lost at the very point where it matters.

In emitMyPayLike each count from 0 to 6 calls the static write helper with the view, the level twice, subPage, a small number and 16. The else branch sets level 7 through two calls on the view and then calls likeView.write(page, 2, true) regardless of what page holds. So an empty string travels as if it were an address. What the view does with it is outside this code; most likely it tries to load something that cannot exist, and at best it ignores it. Either way this class should not be asking.

Whitespace is the other half of the same problem. An argument of two spaces is neither null nor empty, so it passes the fallback untouched. An address with a trailing space or newline is passed on as it came, and that probably fails to load too. Both are malformed forms of the same input, so I want to handle them together.

The code already has a way to say "no page". In emitOtherPayLike, types 1 and 3 call the same write helper with a null page, 0 as the fifth argument and 28 as the last. That gives me a form the helper demonstrably accepts, so I do not have to invent one. Passing null while leaving 16 at the end would be a guess, because no call here pairs a null page with 16; I would rather reuse the pairing that exists.

The fifth argument needs a decision, since it is 1 at count 0, 2 at counts 3 and 6, and 0 otherwise. The else branch helps: there the level is set by two calls, and the 2 goes out in a separate call together with the page. I infer from this that the number belongs to the page, not to the level. Dropping it along with the page is therefore consistent, and it matches the 0 in the existing call without a page. This inference is worth checking against the helper itself.

Take a concrete case: subPage is empty and the count is 3. Today the handler calls write with myPayLike, 4, 4, an empty string, 2 and 16. Afterwards it calls write with myPayLike, 4, 4, null, 0 and 28. With the count at 9 and the same empty page, today the view gets both level-7 calls and then write with an empty string, 2 and true. Afterwards it gets the two level-7 calls only.

For the capped branch I skip the call instead of passing null. The only call of that member in this method takes a non-null String, and I have no evidence that it accepts anything else. Skipping is also the plain meaning of having no page to write. The level calls sit before the condition, so a high count still shows level 7.

Seven rows each choosing between two long calls would be hard to read and easy to get wrong, so the choice moves into one private function, showMyPayLevel. Every row passes its level once, because both level arguments are always equal, plus its page value. The table of counts then reads as data. The two closing numbers get names in the companion object, and emitOtherPayLike uses the same name for its 28, so the two calls without a page cannot drift apart unnoticed. That call keeps its value.

I considered cleaning the argument in onViewCreated and leaving it at that, but an empty string is exactly what causes the trouble, so the handlers would still need to test for it. I also considered making subPage nullable. It is a public var, and other code may read or assign it as a String, so its type stays. Because it can be assigned from outside, the check at the point of use is isBlank and not isEmpty; trimming the argument does not protect against a blank value set later.

Trimming does change something a reader of the property can notice: an argument with surrounding spaces now reads back without them, and one made only of spaces reads back as an empty string. A missing argument still gives an empty string, and an address without surrounding whitespace is stored as it is. For such an address the rows make the same calls as before: count 0 still sends 1, 1, subPage, 1 and 16, and count 6 still sends 7, 7, subPage, 2 and 16.

Some things deliberately stay put. Negative counts still return early, since that guard is about the count and not the page. The class also serves as the response type of the postSignInValidate call, so I keep its name and leave it constructible without arguments. The comment on subPage says it is passed to each own pay-like update, which stops being true, and the comment on the rows speaks of a 16 in every case; both need rewording.

Tests should pin down the page states against the counts. With the argument missing, empty and made of spaces, counts 0, 3 and 6 should give levels 1, 4 and 7 with a null page, and count 7 should set level 7 without any page call. With a plain address, the same counts should produce today's arguments, including the 1 and the 2 that go with the page. A padded address should arrive trimmed. One more case should assign a blank subPage directly after onViewCreated, because only the check at the point of use covers it.

@@ -31,7 +31,8 @@
     private var viewType: Int = 2
 
     /**
-     * Empty until onViewCreated runs; passed to each own pay-like update.
+     * Empty until onViewCreated runs. A blank value means there is no artist page; own pay-like
+     * updates then show the level only, and otherwise pass this value along.
      */
     var subPage: String = ""
 
@@ -71,8 +72,9 @@
 
         val artistIPUrl = arguments?.getString("artistIPUrl", null)
 
-        // A missing argument gives an empty string rather than null.
-        subPage = artistIPUrl ?: ""
+        // A missing argument gives an empty string rather than null, and so does one that holds
+        // only whitespace. Whitespace around a usable address is dropped.
+        subPage = artistIPUrl?.trim() ?: ""
     }
 
     private fun emitMyFreeLike(myFreeCount: Int) {
@@ -105,23 +107,42 @@
             return
         }
         when (myPayCount) {
-            // The fifth argument is 1 at count 0, 2 at counts 3 and 6, and 0 otherwise; the last
-            // argument is 16 in every case.
-            0 -> ResponsePostSignInValidateWithOAuth.write(binding.myPayLike, 1, 1, subPage, 1, 16)
-            1 -> ResponsePostSignInValidateWithOAuth.write(binding.myPayLike, 2, 2, subPage, 0, 16)
-            2 -> ResponsePostSignInValidateWithOAuth.write(binding.myPayLike, 3, 3, subPage, 0, 16)
-            3 -> ResponsePostSignInValidateWithOAuth.write(binding.myPayLike, 4, 4, subPage, 2, 16)
-            4 -> ResponsePostSignInValidateWithOAuth.write(binding.myPayLike, 5, 5, subPage, 0, 16)
-            5 -> ResponsePostSignInValidateWithOAuth.write(binding.myPayLike, 6, 6, subPage, 0, 16)
-            6 -> ResponsePostSignInValidateWithOAuth.write(binding.myPayLike, 7, 7, subPage, 2, 16)
+            // The second argument is 1 at count 0, 2 at counts 3 and 6, and 0 otherwise; it is
+            // used only when there is a page.
+            0 -> showMyPayLevel(1, 1)
+            1 -> showMyPayLevel(2, 0)
+            2 -> showMyPayLevel(3, 0)
+            3 -> showMyPayLevel(4, 2)
+            4 -> showMyPayLevel(5, 0)
+            5 -> showMyPayLevel(6, 0)
+            6 -> showMyPayLevel(7, 2)
             else -> {
                 val likeView = binding.myPayLike
                 val page = subPage
                 likeView.IconCompatParcelizer(true, false, 7, true)
                 likeView.RemoteActionCompatParcelizer(true, false, 7, true)
-                // Uses 2, the same value that count 6 passes as the fifth argument.
-                likeView.write(page, 2, true)
+                // Uses 2, the same value that count 6 passes as the second argument. Without a
+                // page only the level above is shown.
+                if (page.isNotBlank()) {
+                    likeView.write(page, 2, true)
+                }
             }
+        }
+    }
+
+    /**
+     * Shows [level] on the own pay-like view. [pageValue] goes with the artist page, so a blank
+     * [subPage] leaves out both.
+     */
+    private fun showMyPayLevel(level: Int, pageValue: Int) {
+        val likeView = binding.myPayLike
+        val page = subPage
+        // subPage can be assigned from outside, so it is checked here and not only when it is read
+        // from the arguments.
+        if (page.isBlank()) {
+            ResponsePostSignInValidateWithOAuth.write(likeView, level, level, null, 0, FLAGS_NO_PAGE)
+        } else {
+            ResponsePostSignInValidateWithOAuth.write(likeView, level, level, page, pageValue, FLAGS_PAGE)
         }
     }
 
@@ -148,9 +169,9 @@
             return
         }
         when (viewType) {
-            // In types 1 and 3 this updates otherLike with a null page and 28; other types update
+            // In types 1 and 3 this updates otherLike without a page; other types update
             // otherPayLike.
-            1, 3 -> ResponsePostSignInValidateWithOAuth.write(binding.otherLike, 7, 7, null, 0, 28)
+            1, 3 -> ResponsePostSignInValidateWithOAuth.write(binding.otherLike, 7, 7, null, 0, FLAGS_NO_PAGE)
 
             else -> {
                 val likeView = binding.otherPayLike
@@ -161,5 +182,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Last argument of the pay-like write helper when a page is passed.
+         */
+        private const val FLAGS_PAGE = 16
+
+        /**
+         * Last argument of the same helper when the page is null and the fifth argument is 0.
+         */
+        private const val FLAGS_NO_PAGE = 28
+    }
 }
